The preference store can only save one value at a time. Each setter call does its own synchronous write, so two settings that belong together, such as the push and email marketing choices, cost two writes and can end up half stored if the process stops between them. The caller also never learns whether a write succeeded.

We want callers to be able to collect several boolean and string values, store them in a single write and find out whether it worked. Nothing collected may become readable before it is stored, and an unfinished group must not disturb other setter calls. The existing setters and getters keep working as they do.

Today setBool and setString follow the same three steps: openEditor puts a fresh editor into a field, the value goes into that editor, and commitEdit calls commit on whatever the field holds. The comment in setBool says it outright: every call is a separate write. commit runs synchronously on the calling thread, so a caller with several values blocks once per value, and it has no way to say that those values belong together.

That matters because related values do exist. The program keeps DIRECT_MARKET_PUSH and DIRECT_MARKET_EMAIL as separate booleans in the same named preferences, and more than one screen works with them. If a caller stores true for the first and false for the second, the present lines run commit twice. Should the process stop after the first commit, the push choice is new while the email choice is still the old one, or missing, in which case getBool reports it as false.

The second gap is the outcome. commit returns a boolean, and commitEdit drops it, as its own comment admits. For a single flag that may be tolerable, but a caller who asks for several values to be stored as a unit has good reason to know whether that happened. The grouped write should therefore hand the result back. setBool and setString are void and stay void, so they go on ignoring it, and I want the comment that says so to stay with them.

The obvious small step would be a begin and an end method on the store itself, with a flag or counter that makes commitEdit hold back in between. I don't like it, because the pending state would then live in the store. A caller that begins and then returns early or throws would leave the store holding back, and later plain setBool calls on it would silently store nothing. Every setter would also need to know which mode it is in.

So I prefer a separate object per group. newBatch on the store returns a Batch that owns its own editor, offers setBool and setString that return the batch for chaining, and stores everything in save. Dropping a batch without saving it simply loses that batch's values; the store is unaffected. The class is static and nested and its constructor is private, so the only way to get one is through a store, and it always belongs to that store's preferences.

This also removes the shared editor field, which is a weakness in its own right. Suppose two threads use one store. The first opens editor A and puts its value into it; before it commits, the second opens editor B, which replaces A in the field. The first thread then commits B, and A, with the first value in it, is never committed at all. Once each call works on an editor that only its own batch holds, that interleaving can't lose a value. I don't need a lock for this, only to stop sharing the editor.

With the batch in place, the plain setters become the one-value case: setBool creates a batch, sets the value and saves it, and setString does the same. For setBool with key FirstTimeOpen and value true, the present lines make one editor, one putBoolean and one commit, and the new lines make exactly those calls too. For the two marketing values, the present route is two editors and two commits, while newBatch followed by two setBool calls and save is one editor and one commit. Existing callers need no change, since the signatures of both setters stay as they are.

Reads need a clear rule. getBool asks prefs directly, and an editor's changes don't reach prefs before commit, so a value that waits in a batch is invisible. If DIRECT_MARKET_PUSH is stored as false and a batch sets it to true, getBool still returns false until save runs. That is the behaviour I want, because a group that may yet be dropped shouldn't be readable. The comment in getBool points readers to hasKey for telling a missing key from a stored false, so it is the right place to say that neither call sees waiting values.

A few edges follow from the editor itself. Setting the same key twice in one batch keeps the later value. A null string passed to setString goes to putString as it does now, so nothing changes there. Saving an empty batch is a harmless commit. A false result from save means the values did not reach storage; the platform may already have updated its in-memory copy by then, so I describe the return value as being about the write and promise no rollback.

Tests should pin down the grouping first: with a batch holding a boolean and a string, both getters return the old values before save and the new ones after it. A second case creates a batch, never saves it, calls the store's own setBool on another key, and checks that only that key is stored. A third uses a fake editor whose commit returns false and expects false from save. Finally, the single setters should still store immediately, with one commit per call.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Store preferences util
+ * Store preferences util.
+ * The setters store one value per write, newBatch stores several values in one write.
  */
 public class PreferenceStore {
 
@@ -14,7 +15,6 @@
      * This name is used by the one-argument constructor.
      */
     private String prefsName = "myPrefs";
-    private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
 
     public PreferenceStore(Context context) {
@@ -26,15 +26,14 @@
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
-    private void openEditor() {
-        editor = prefs.edit();
-    }
-
     /**
-     * commit() writes synchronously on the calling thread, and its success result is ignored.
+     * Start a group of values that are stored together.
+     * The getters keep returning the stored values until the batch is saved.
+     *
+     * @return new empty batch for these preferences
      */
-    private void commitEdit() {
-        editor.commit();
+    public Batch newBatch() {
+        return new Batch(prefs.edit());
     }
 
     /**
@@ -55,6 +54,7 @@
      */
     public boolean getBool(String key) {
         // A missing key reads as false; use hasKey to tell it apart from a stored false.
+        // Neither call sees a value that still waits in a batch.
         return prefs.getBoolean(key, false);
     }
 
@@ -76,10 +76,8 @@
      * @param value value
      */
     public void setBool(String key, boolean value) {
-        // Each setter opens its own editor and commits, so every call is a separate write.
-        openEditor();
-        editor.putBoolean(key, value);
-        commitEdit();
+        // Each setter saves a batch of one, so every call is a separate write; its success result is ignored.
+        newBatch().setBool(key, value).save();
     }
 
     /**
@@ -89,8 +87,43 @@
      * @param value value
      */
     public void setString(String key, String value) {
-        openEditor();
-        editor.putString(key, value);
-        commitEdit();
+        newBatch().setString(key, value).save();
+    }
+
+    /**
+     * Group of values that are stored together. A batch that is never saved stores nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Set boolean value to key once the batch is saved
+         */
+        public Batch setBool(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Set string value to key once the batch is saved
+         */
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Store all values of the batch in one synchronous write on the calling thread
+         *
+         * @return true if the values were written to storage, otherwise false
+         */
+        public boolean save() {
+            return editor.commit();
+        }
     }
 }
